On the phone binding screen, pressing back while entering the SMS code closes the whole screen, so someone who notices a typo in their number has to open it again. Back on the code page should return to number entry, and back on number entry should still leave. Once the number has been validated, back should leave from either page, even if the screen is recreated in between.

The activity sets up a pager that opens on item 0, the number entry page, and the code page sits beside it as item 1. Nothing around that setup gives the back button a meaning of its own, so a press most likely falls through to the platform default and finishes the activity. To the user the two pages look like two steps, and back on the second step ought to undo one step, not drop the whole flow.

Overriding onBackPressed and asking the pager for its current item is the smallest thing that fits. The alternative is to put the steps on the fragment back stack, but a pager does not use that stack, and the two would then have to be kept in step. The pager already knows which page is current, so I would rather not track it in a second field. Moving with setCurrentItem(0, true) animates the return, and it reuses the call that onCreate already makes.

The case that needs care is the one after a successful validation. The callback opens a message dialog, and its buttons end the activity with RESULT_OK. If that dialog can be dismissed with back, which I have to check, the user is left on the code page with a number that is already bound, and sending them back to number entry would be misleading. So the validate callback's onSuccess records that validation is done, before the dialog opens, and from then on back goes straight to super. I leave the result code of that exit alone, because changing it is a separate question for whoever opens this screen.

That fact also has to survive recreation. The pager probably restores its own page after a rotation, so without saved state a validated user could come back on item 1 with the flag reset to false. I write the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. In a fresh start the bundle is null and the flag stays false.

With values: on item 1 with no validation yet, one press finishes the screen today, while with the new check the pager goes to item 0 and the activity stays open. A second press then finds item 0 and leaves. On item 1 with mPhoneValidated true, the first condition fails and the press leaves at once, as it does now. A test should pin those three presses, plus the validated one repeated after recreating the activity. It is also worth checking by hand that submitting a corrected number after going back replaces the earlier one on the code page, since the validate fragment stays the same object and probably keeps whatever was typed.

@@ -30,6 +30,11 @@
     private PhoneValidateFragment mValidateFragment;
     private PhonePagerAdapter mPhonePagerAdapter;
 
+    private static final String STATE_PHONE_VALIDATED = "state_phone_validated";
+
+    // True once the SMS code has been accepted; there is then no number left to correct.
+    private boolean mPhoneValidated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,28 @@
         // Opens on the number entry page.
         mViewPager.setCurrentItem(0, true);
 
+        if (savedInstanceState != null) {
+            mPhoneValidated = savedInstanceState.getBoolean(STATE_PHONE_VALIDATED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_VALIDATED, mPhoneValidated);
+    }
+
+    /**
+     * On the code page, back returns to the number entry page so that the number can be corrected.
+     * On the number entry page, or once the number has been validated, back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mPhoneValidated && mViewPager.getCurrentItem() == 1) {
+            mViewPager.setCurrentItem(0, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     class PhonePagerAdapter extends FragmentPagerAdapter {
@@ -65,6 +92,9 @@
         private final PhoneValidateFragment.PhoneValidateCallback mValidateCallback = new PhoneValidateFragment.PhoneValidateCallback() {
             @Override
             public void onSuccess() {
+
+                // From here on, back leaves the screen instead of returning to number entry.
+                mPhoneValidated = true;
 
                 // Whichever button is pressed, the activity ends with RESULT_OK; the dialog is
                 // dismissed explicitly only for the left button.
